The test support class has two database helpers, the single-value query and the update, and each one carries its own copy of the same steps: open a connection, prepare the statement, bind the arguments one by one. Any later change to how test SQL is run has to be made twice. Those shared steps should live in one place, and both helpers should return exactly what they return today.

Today `queryValue` and `update` each open a connection through `BPMFactory.getConnection()` and prepare the SQL in the same try-with-resources header. Each then runs the same loop, calling `ps.setObject(i + 1, args[i])` for every argument. The only real difference comes after that. `queryValue` runs `executeQuery` and reads the first column of the first row, or gives null. `update` returns `executeUpdate`. So about two thirds of each method is a literal copy. If a third helper is ever needed, or the binding has to change (for example how nulls or dates are set), the copies can drift apart.

The layout of the code points to one fix: keep the shared header and binding loop in a single private method, and pass in only the part that differs as a small piece of work done on the bound statement. I use a private functional interface whose method may throw `SQLException`. The JDK's `Function` cannot throw a checked exception, and wrapping it would change which exceptions callers see. With that interface, `update` shrinks to a method reference to `PreparedStatement::executeUpdate`, and `queryValue` keeps its own try-with-resources around the `ResultSet`. I also considered a helper that only prepares and binds a statement and hands it back to each method. I decided against it. Each method would still repeat the connection handling, and if binding failed after the statement was created, the statement would leak unless every caller closed it. Keeping the connection and the statement inside one try-with-resources keeps the current closing order.

The observable behaviour must not change. The connection and statement are still closed in reverse order. The parameter indexes still start at 1. `SQLException` still reaches the caller unwrapped, because the interface declares it. `update` gets an `Integer` back from the generic method and unboxes it to its `int` return type. `queryValue` still returns the raw object from `getObject(1)`. A caller that casts a `COUNT(*)` result to `Long` gets the same `Long` as before. If someone passes an explicit null array as varargs, `args.length` throws a NullPointerException before and after, so that case does not change either.

Two examples. `queryValue("SELECT COUNT(*) FROM T WHERE C = ?", "x")` binds `"x"` at index 1, runs the query and returns the count object from the first row. That is true today and stays true. It returns null only when the query yields no rows. `update("UPDATE LSW_TASK SET STATUS = '32'")` has an empty argument array, so nothing is bound, and it returns the number of affected rows from `executeUpdate`, as it does now.

No other part of the class needs to change. Both public signatures stay as they are, so the existing tests compile and behave as before. The existing tests that count rows and reset task status already cover the two paths through the new shared method. A quick check is that a count query with one bound argument still returns a `Long`, and that an update with no arguments still reports the affected rows.

@@ -61,22 +61,29 @@
 
 	/** The first column of the first row of a query, or null. */
 	public static Object queryValue(String sql, Object... args) throws SQLException {
+		return withStatement(sql, args, ps -> {
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
+	}
+
+	public static int update(String sql, Object... args) throws SQLException {
+		return withStatement(sql, args, PreparedStatement::executeUpdate);
+	}
+
+	/** Work done on a statement whose parameters are already bound. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+
+	/** Opens a connection, prepares the statement, binds the arguments in order and hands it to the work. */
+	private static <T> T withStatement(String sql, Object[] args, StatementWork<T> work) throws SQLException {
 		try (Connection conn = BPMFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
 				ps.setObject(i + 1, args[i]);
 			}
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() ? rs.getObject(1) : null;
-			}
-		}
-	}
-
-	public static int update(String sql, Object... args) throws SQLException {
-		try (Connection conn = BPMFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
-			return ps.executeUpdate();
+			return work.run(ps);
 		}
 	}
 }
